The discovery pass in ScanThread spells out the same scan-mode comparisons again and again, and the pair of MediaRenderer and MediaServer searches is written twice, so a change to what a mode covers has to be made in several spots that can drift apart. The run method also carries a string that is built and thrown away, and a needlessly nested type check. Make each of these rules live in one place and make the pass readable from top to bottom. What gets queued, searched for and reported must stay exactly as it is.

The mode field decides two independent things: whether this pass cares about renderers and whether it cares about servers. Today run never says so. It writes scanner.mode == 0 || scanner.mode == 2 when it queues manual and saved renderers, again when it sends the first search, and again when it repeats the search. The server counterpart, scanner.mode == 1 || scanner.mode == 2, appears the same number of times. A reader has to decode the numbers at each spot and check that all six conditions really agree.

The cost shows up when the meaning of a mode changes. If someone adjusts the condition at the first search and misses the one at the repeat, the first search and the later ones ask for different device types, and nothing fails loudly. The two conditions belong in two small predicates, wantsRenderers and wantsServers, each holding the comparison once. The names also explain why the numbers are there, so I don't need a comment at every use.

The pair of sends is the second piece of duplication. The block before the timing starts and the block inside the loop are the same four lines at different indentation. I fold them into sendSearches, which takes the socket as an argument, because the socket is a local of run and I see no reason to turn it into a field. The renderer search still goes first and the server search second.

Then there is the manual list. The loop sits inside a null check inside the mode check, so the call that matters, addRendererUrl(2, url, i), is four levels deep. I move the whole thing to queueManualRenderers, which returns early when DeviceScanner.manualList is null. The mode condition stays in run, next to scanner.loadSavedRenderers(), so the order of manual entries first and saved ones second can be read there directly. The comment about the entry index moves along with the code it describes.

In that same loop a StringBuilder collects "manualURL ", the index and the url, and the result goes nowhere. It looks like the remains of a message that is no longer emitted. Appending a string and an int has no effect outside the builder, and a null url would simply be appended as text, so dropping the statement changes nothing observable. I could turn it into real logging instead, but that would be new behaviour and nobody needs it for this cleanup.

The response handling has a check that does no work. It tests type != null and only then compares with "MediaRenderer".equals(type) and "MediaServer".equals(type). Both comparisons are already false for null, because the literal is the receiver. I flatten this to an if and an else if at normal indentation. A null type still falls through both branches, and so does a type that matches neither name.

Take mode 1 as an example. At present the renderer condition is false, so the manual and saved renderers are skipped; the server condition is true, so loadSavedServers runs, and only the "MediaServer" search goes out, at the start and at each repeat. With the predicates, wantsRenderers gives false and wantsServers gives true, so the same calls happen in the same order. For mode 2 both give true, and each round sends "MediaRenderer" and then "MediaServer", as it does now. A mode outside 0 to 2 makes both false, and no search is sent, again as today.

For the manual list, suppose mode is 0 and the list holds an empty string at index 0 and a URL at index 1. The present loop skips the first and calls addRendererUrl with 2, the URL and 1. The moved loop does the same, and the index passed is still the position in the list, not a count of accepted entries. That matters because the comment says onFetched relies on the index for its placeholder, so I must not be tempted to filter the list first and number what is left.

I considered reading the mode once at the top of run into two booleans, which would be shorter still. The present lines read scanner.mode afresh at every condition, though, and a snapshot would behave differently if the field were changed while a pass is running. Whether that ever happens would have to be checked in DeviceScanner. Methods that read the field on each call avoid the question. For the same reason the loop keeps asking DeviceScanner.manualList for its count and values each time round.

Nothing outside needs to follow. DeviceScanner starts the pass with new ScanThread(this).start(), and neither the constructor nor run changes its signature; the new methods are private. A test worth having would drive a pass for modes 0, 1 and 2 and pin down which search types go out and in which order, both at the start and on a repeat. It should also cover a manual list with an empty entry before a filled one, a null manual list, and a response whose type is null, which must reach neither addRendererUrl nor addServerUrl.

@@ -19,6 +19,16 @@
      this.scanner = scanner;
  }
 
+ private boolean wantsRenderers()
+ {
+     return scanner.mode == 0 || scanner.mode == 2;
+ }
+
+ private boolean wantsServers()
+ {
+     return scanner.mode == 1 || scanner.mode == 2;
+ }
+
  @Override
  public final void run()
  {
@@ -26,30 +36,16 @@
      scanner.renderers.clear();
      scanner.serverUrls.clear();
      scanner.servers.clear();
-     if (scanner.mode == 0 || scanner.mode == 2)
+     if (wantsRenderers())
      {
-         if (DeviceScanner.manualList != null)
-         {
-             for (int i = 0; i < DeviceScanner.manualList.getCount(); i++)
-             {
-                 String url = DeviceScanner.manualList.getValue(i);
-                 (new StringBuilder("manualURL ")).append(i).append(" ").append(url);
-                 // Empty manual values are skipped; the entry index travels with the URL, so
-                 // onFetched can build a placeholder if the fetch fails.
-                 if (url != null && !url.equals(""))
-                       scanner.addRendererUrl(2, url, i);
-             }
-         }
+         queueManualRenderers();
 
          scanner.loadSavedRenderers();
      }
-     if (scanner.mode == 1 || scanner.mode == 2)
+     if (wantsServers())
          scanner.loadSavedServers();
      SsdpSocket ssdpSocket = new SsdpSocket(scanner.localIp);
-     if (scanner.mode == 0 || scanner.mode == 2)
-         ssdpSocket.sendSearch("MediaRenderer");
-     if (scanner.mode == 1 || scanner.mode == 2)
-         ssdpSocket.sendSearch("MediaServer");
+     sendSearches(ssdpSocket);
      long startTime = System.currentTimeMillis();
      int searchCount = 1;
      long elapsed = 0L;
@@ -60,12 +56,10 @@
          {
              SsdpResponse response = new SsdpResponse(packet);
              String type = response.getType();
-             if (type != null)
-                       if ("MediaRenderer".equals(type))
-                           scanner.addRendererUrl(0, response.getLocation(), 0);
-                       else
-                           if ("MediaServer".equals(type))
-                               scanner.addServerUrl(response.getLocation());
+             if ("MediaRenderer".equals(type))
+                 scanner.addRendererUrl(0, response.getLocation(), 0);
+             else if ("MediaServer".equals(type))
+                 scanner.addServerUrl(response.getLocation());
          }
          long now = System.currentTimeMillis() - startTime;
          // repeat the search every 250 ms, at most three more times
@@ -74,10 +68,7 @@
              // Without a usable local address, the loop ends at the first repeat, about 250 ms in.
              if (searchCount == 1 && (scanner.localIp == null || scanner.localIp.equals("0.0.0.0")))
                  break;
-             if (scanner.mode == 0 || scanner.mode == 2)
-                 ssdpSocket.sendSearch("MediaRenderer");
-             if (scanner.mode == 1 || scanner.mode == 2)
-                 ssdpSocket.sendSearch("MediaServer");
+             sendSearches(ssdpSocket);
              searchCount++;
          }
          if (scanner.stopped)
@@ -91,4 +82,26 @@
      scanner.scanDone = true;
      scanner.notifyChanged();
  }
+
+ private void queueManualRenderers()
+ {
+     if (DeviceScanner.manualList == null)
+         return;
+     for (int i = 0; i < DeviceScanner.manualList.getCount(); i++)
+     {
+         String url = DeviceScanner.manualList.getValue(i);
+         // Empty manual values are skipped; the entry index travels with the URL, so
+         // onFetched can build a placeholder if the fetch fails.
+         if (url != null && !url.equals(""))
+             scanner.addRendererUrl(2, url, i);
+     }
+ }
+
+ private void sendSearches(SsdpSocket ssdpSocket)
+ {
+     if (wantsRenderers())
+         ssdpSocket.sendSearch("MediaRenderer");
+     if (wantsServers())
+         ssdpSocket.sendSearch("MediaServer");
+ }
 }
